When the geo lookup returns no usable country, registration always starts from the built-in safe default, even if the screen already knows a better location. Let callers of getGeoIp optionally supply their own country and city for that case. A usable country from the response must still win, the supplied country and city must be applied together, and callers that supply nothing must get today's result.

getGeoIp takes no arguments and cleans the response inside map. It puts in an empty Data when data is null, and then replaces a missing country and city with safe defaults. Broken checks follow that step. A caller therefore has no say in what a failed lookup turns into. It also cannot easily correct the result afterwards, because a default country in the emitted response looks like any other country. The choice has to be made inside the map, while the raw country is still there to be inspected.

I add two optional parameters, fallbackCountry and fallbackCity, both null by default. The new step sits after the null check on data, so its !! dereferences are safe, and before the safe defaults, so it still sees whether the service really sent a country. I prefer this to swapping the arguments in for each createSafe call separately. Field-by-field replacement could join a country from the service to a city supplied by the caller, or the reverse, and the form would then start from a city that probably lies in another country.

For that reason the country alone decides. If the response country is null or broken, and fallbackCountry is present and not broken, both fields are overwritten, even when the response carried a usable city. If the response country is usable, neither argument has any effect, and a missing city goes on to the safe default as it does now. A fallbackCity without a fallbackCountry is ignored. A broken fallbackCountry is ignored too, so bad input from a caller cannot displace the existing defaults. If fallbackCountry is accepted but fallbackCity is null, the city becomes null for a moment and the step for missing values then fills it.

Take a response whose data is null. Today it becomes an empty Data, and the country and city are then filled with safe defaults. With a valid country A and city B passed in, the same response comes out with A and B. Now take a response with a valid country C and no city. Today C stays and the city gets the safe default, and passing A and B does not change that. With no arguments, the new condition is false at its first comparison, so the UCredentialPresenter call to getGeoIp() compiles and behaves as before. That presenter has to pass arguments before a user sees any difference.

The supplied objects go into the response as they are, without copying, so a subscriber that mutates them also changes the caller's instances. The map already works by mutation, so I accept that. Tests should pin down a null country and a broken country with a valid pair supplied, a usable country with a pair supplied, a broken fallbackCountry, a null fallbackCity, and the call without arguments. The case where the response has a usable city but no country deserves its own test, because there the supplied pair deliberately replaces data from the service.

@@ -38,8 +38,14 @@
 
     /**
      * Get user location
+     *
+     * When the response has no usable country, [fallbackCountry] and [fallbackCity] are used
+     * together instead of it. A usable country from the response always wins, and both arguments
+     * are then ignored. They are also ignored when [fallbackCountry] is null or broken.
+     * Whatever is still missing or broken after that gets a safe default.
      */
-    fun getGeoIp(): Observable<GeoIPResponse> {
+    fun getGeoIp(fallbackCountry: Country? = null,
+                 fallbackCity: City? = null): Observable<GeoIPResponse> {
         // The map mutates the emitted response in place and emits that same object, so subscribers
         // always see a data object with a country and a city set.
         return service.getGeoIpData(appConfig.localeApp, appConfig.localeApp)
@@ -48,6 +54,16 @@
                         // This null check has to come first so that the !! dereferences below
                         // cannot throw on a response without data.
                         response.data = Data()
+                    }
+                    // use the caller's location when the service could not name a country
+                    val receivedCountry = response.data!!.country
+                    if (fallbackCountry != null && !fallbackCountry.isBroken()
+                            && (receivedCountry == null || receivedCountry.isBroken())) {
+                        // The city is replaced along with the country, even if the response had
+                        // one, so that the two never come from different sources. A null or broken
+                        // fallbackCity is handled by the checks below.
+                        response.data!!.country = fallbackCountry
+                        response.data!!.city = fallbackCity
                     }
                     // replace missing country and city with safe defaults
                     if (response.data!!.country == null) {
